Rows whose color column is null always reach the row mapper with a null Color2, so every caller that wants a usable color has to patch it up afterwards. Callers should be able to give the cursor mapper a fallback color for such rows. Existing callers that give none must keep getting null exactly as they do today, and rows with a stored color must be unaffected.

Today the two branches of Q read the color text from column 8. If it is non-null they pass it through the color adapter on BarcodeQueries and cast the result to Color2. If it is null they pass a literal null as the ninth argument to W. The null is written out in both branches, so nothing outside the expression can influence what a colorless row becomes. Any default color has to be applied later by whatever consumes W's result. That repeats the decision in every consumer and keeps it away from the one place that already knows the column was empty.

I want the cursor mapper to hold an optional fallback Color2. The current three-argument constructor is used as it stands when building queries, for example with the prim value 1 passed next to the row mapper and queries. So it stays, and it delegates to a new four-argument constructor with a null fallback. Those callers therefore get exactly today's behaviour. The new field is final and public like the existing ones, so it matches the style of the class.

Rather than write the fallback into both ternaries, I factor the null check and adapter call into one private helper that both branches call. The branches already duplicate the whole row read. Giving the color conversion two copies of a new rule would make it easy for them to drift apart, and the class header already promises that both values of prim follow the same steps. The helper returns the fallback when the text is null and otherwise makes exactly the same adapter call and Color2 cast as now. Non-null colors are therefore converted as before, and the adapter is still never called with null. I update the inline comment that says colorless rows reach W with a null Color2, because that is now only true when no fallback was given.

For example, take a row whose column 8 is null. Built with the three-argument constructor, W receives null as its color argument, both now and afterwards. Built with the new constructor and some Color2 value, W receives that same Color2 instance for the row, in either branch of prim. A row whose column 8 holds color text still goes through colorAdapter.a. Its result is passed on unchanged whether or not a fallback exists, so the fallback never overrides a stored color. All other columns keep their indexes and their order in the W call.

A test should build the mapper both ways against a cursor stub that returns null at index 8. It should assert that W gets null from the old constructor and the fallback from the new one, and it should do this for prim 0 and a non-zero prim. A second case with color text at index 8 should check that the adapter result is what arrives at W even when a fallback is set.

@@ -15,11 +15,28 @@
 	public final c_2 mapper;
 	public final BarcodeQueries database;
 	public final int prim;
+	public final Color2 fallbackColor;
 
 	public BarcodeProductCursorMapper(BarcodeProductRowMapper barcodeProductRowMapper, BarcodeQueries barcodeQueries, int i) {
+		this(barcodeProductRowMapper, barcodeQueries, i, null);
+	}
+
+	public BarcodeProductCursorMapper(BarcodeProductRowMapper barcodeProductRowMapper, BarcodeQueries barcodeQueries, int i, Color2 fallbackColor) {
 		this.prim = i;
 		this.mapper = barcodeProductRowMapper;
 		this.database = barcodeQueries;
+		this.fallbackColor = fallbackColor;
+	}
+
+	/**
+	 * Converts the color column text through the color adapter. A null column skips the adapter
+	 * and yields fallbackColor, which is null unless one was given to the constructor.
+	 */
+	private Color2 toColor(String color) {
+		if (color == null) {
+			return this.fallbackColor;
+		}
+		return (Color2) ((i6.a_2) this.database.columnAdapters.colorAdapter).a(color);
 	}
 
 	/**
@@ -48,10 +65,10 @@
 				uh.a_2.d(created);
 				String modified = ((a_2) it).b(7);
 				uh.a_2.d(modified);
-				// A null color column skips the adapter and stays null, so rows without a color
-				// reach W with a null Color2.
+				// A null color column skips the adapter, so rows without a color reach W with
+				// fallbackColor, which is a null Color2 unless a fallback was given.
 				String color = ((a_2) it).b(8);
-				barcodeProduct = mapper.W(barcodeId, barcodeValue, quantity, comment, scanId, expirationDate, created, modified, (color != null ? (Color2) ((i6.a_2) this.database.columnAdapters.colorAdapter).a(color) : null), ((a_2) it).a(9),
+				barcodeProduct = mapper.W(barcodeId, barcodeValue, quantity, comment, scanId, expirationDate, created, modified, toColor(color), ((a_2) it).a(9),
 				((a_2) it).b(10), ((a_2) it).b(11), ((a_2) it).b(12), ((a_2) it).a(13), ((a_2) it).a(14), ((a_2) it).b(15));
 				return barcodeProduct;
 			default:
@@ -72,7 +89,7 @@
 				String modified2 = ((a_2) itt).b(7);
 				uh.a_2.d(modified2);
 				String color2 = ((a_2) itt).b(8);
-				barcodeProduct = mapper.W(barcodeId2, barcodeValue2, quantity2, comment2, scanId2, expirationDate2, created2, modified2, (color2 != null ? (Color2) ((i6.a_2) this.database.columnAdapters.colorAdapter).a(color2) : null), ((a_2) itt).a(9),
+				barcodeProduct = mapper.W(barcodeId2, barcodeValue2, quantity2, comment2, scanId2, expirationDate2, created2, modified2, toColor(color2), ((a_2) itt).a(9),
 				((a_2) itt).b(10), ((a_2) itt).b(11), ((a_2) itt).b(12), ((a_2) itt).a(13), ((a_2) itt).a(14), ((a_2) itt).b(15));
 				return barcodeProduct;
 		}
